The blank divider decoration can add an extra gap only at the start of a list, before or after the first item. Nothing adds breathing room after the last item, so the end of a list sits only one divider away from whatever follows it. Screens that want equal padding at both ends have no way to get it from this class.

Add an option for one extra divider-sized gap after the last item, in both vertical and horizontal lists. It should be off by default, so every existing caller keeps exactly the spacing it has today.

Today `getItemOffsets` calls the base `DividerItemDecoration` first, so every item already has a drawable-sized offset on its trailing side. The class then looks only at adapter position 0. With `margenStart` true it sets the leading side (`left` or `top`) to the drawable size. With it false it adds the drawable size again to the trailing side (`right` or `bottom`). Nothing in the method ever looks at the last item. So a list can get a gap in front of its first row but never one after its last row beyond the normal divider. The cause is simple: the only position the method checks is 0.

I want a second, independent switch, `margenEnd`, kept in a field next to `margenStart`. When it is set, the last adapter position gets one more drawable-sized gap added to its trailing side: `outRect.right` grows by the intrinsic width in a horizontal list, and `outRect.bottom` grows by the intrinsic height otherwise. That mirrors the `+=` style the existing `margenStart == false` branch already uses for the trailing side. It stacks on top of the base offset instead of replacing it, so the last item ends up two dividers from the end.

There are two ways to expose the option. One is to turn `margenStart` into some mode value, but that would change the meaning of a boolean that callers already pass. The cleaner way, and the one the constructor chain already suggests, is another overload. The existing four-argument constructor delegates to a new five-argument one with `margenEnd` false. I move the real work into the new constructor and move its Javadoc there too, extended to describe the new flag. I also add `setMargenEnd` beside `setMargenStart`, so code that configures the decoration after building it can toggle the flag the same way. The two- and three-argument constructors still chain through the four-argument one. Callers such as the bullet-chat screen, which pass a context, orientation 1 and `ATTRS23`, keep exactly their current offsets.

To find the last position I use `state.getItemCount() - 1`. The `State` is already passed into `getItemOffsets`, and it reflects the count the layout is working with. That avoids going through `parent.getAdapter()`, which could be null. The important edge case is a view with no adapter position. `getChildAdapterPosition` returns -1 there, and with an empty state the count minus one is also -1, so a bare equality test would wrongly match. I therefore require `childAdapterPosition >= 0` before comparing.

A one-item list is both first and last, so both blocks apply to it, in order. Take a vertical list, a 10px-high drawable, and `margenStart` and `margenEnd` both true: item 0 gets top 10 and bottom 10 + 10 = 20. If `margenStart` is false, the first block brings the bottom to 20 and the second to 30. I state this in a comment so nobody thinks it is accidental. The `drawable == null` early return still covers the new block, so a theme without the attribute adds nothing extra, as before.

Some comments become incomplete or false. The file header and the inline comment saying that only position 0 gets the extra gap both need rewording, to mention the optional last-item gap and the single-item case. The constructor Javadoc needs a sentence about `margenEnd`.

For concrete values, take a vertical list of five items, a 10px drawable and `margenStart` true. Under the present lines, item 0 has top 10 and bottom 10, items 1 to 3 have bottom 10, and item 4 has bottom 10. Under the new lines with `margenEnd` true, everything is the same except item 4, which has bottom 20. With `margenEnd` false, all five match the present output exactly. For a horizontal list with a 6px-wide drawable and `margenEnd` true, the last item's right offset goes from 6 to 12.

A test should pin down four things:
- The default constructors leave the last item at the base offset.
- With `margenEnd` true, the last item gains exactly one intrinsic size in each orientation.
- A single-item list gets both gaps.
- A detached view, with position -1, in an empty state gets only the base offsets.

@@ -3,7 +3,8 @@
  * attribute, and gives the adapter's first item one extra drawable-sized gap. The constructors
  * resolve the drawable once, and getItemOffsets then adds to the offsets the base class has
  * already set. With a 10px-high drawable in a vertical list and margenStart true, item 0 gets top
- * 10 and bottom 10; with margenStart false it gets bottom 20.
+ * 10 and bottom 10; with margenStart false it gets bottom 20. With margenEnd true the adapter's
+ * last item also gets one extra drawable-sized gap after it, so its bottom becomes 20.
  */
 package com.briletor.clockplan.utils.itemdecoration;
 
@@ -39,6 +40,7 @@
     private int orientation;
     private Drawable drawable;
     private boolean margenStart ;
+    private boolean margenEnd;
 
     public BlankItemDecorator(Context context, int orientation) {
         this(context, orientation, ATTRS);
@@ -48,15 +50,22 @@
         this(context, orientation, attrs, true);
     }
 
+    public BlankItemDecorator(Context context, int orientation, int[] attrs, boolean margenStart) {
+        this(context, orientation, attrs, margenStart, false);
+    }
+
     /**
      * If the theme doesn't resolve the attribute to a drawable, drawable stays null. The base
      * class then keeps its own default divider, and getItemOffsets adds nothing extra. recycle
-     * returns the TypedArray to its pool, so the array must not be read after that.
+     * returns the TypedArray to its pool, so the array must not be read after that. margenEnd
+     * gives the adapter's last item one extra drawable-sized gap after it.
      */
-    public BlankItemDecorator(Context context, int orientation, int[] attrs, boolean margenStart) {
+    public BlankItemDecorator(Context context, int orientation, int[] attrs, boolean margenStart,
+                              boolean margenEnd) {
         super(context, orientation);
         this.orientation = orientation;
         this.margenStart = margenStart ;
+        this.margenEnd = margenEnd;
         TypedArray a = context.obtainStyledAttributes(attrs);
         drawable = a.getDrawable(0);
         if (drawable != null) {
@@ -69,14 +78,18 @@
         this.margenStart = margenStart ;
     }
 
+    public void setMargenEnd(boolean margenEnd){
+        this.margenEnd = margenEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (drawable == null) {
             return;
         }
-        // Only adapter position 0 gets the extra gap. A view with no adapter position (-1) keeps
-        // just the base offsets.
+        // Adapter position 0 gets the extra start gap, and with margenEnd the last position gets
+        // an extra end gap. A view with no adapter position (-1) keeps just the base offsets.
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (childAdapterPosition == 0) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -93,6 +106,15 @@
                 }
             }
         }
+        // A list with a single item is both first and last, so that item gets both gaps.
+        if (margenEnd && childAdapterPosition >= 0
+                && childAdapterPosition == state.getItemCount() - 1) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right += drawable.getIntrinsicWidth();
+            } else {
+                outRect.bottom += drawable.getIntrinsicHeight();
+            }
+        }
     }
 
 }
